The symptom list adapter does more work than it needs to every time a row is bound while the list scrolls. Each bind looks up the same entry in the list several times, and every row with a linked article gets a brand-new click listener object on every bind. Binding should do only per-row work: read the entry once and allocate nothing for the link. Behaviour must stay exactly as it is: same texts, same link-row visibility, and a tap still opens the article of the entry at that row's position, read from the list at tap time.

The adapter's getView runs once for every row that scrolls into view, so anything it does is multiplied by the scroll rate. Right now, after the holder is found or created, the bind part calls list.get(position) three times to fill the title, content and link title. It calls it a fourth time to test getArticle_id() against 0. None of these calls is expensive alone, but they all fetch the same entry. The list is whatever reference the caller passed to setRecordSymptom, so its get cost is not something the adapter controls.

The heavier cost is in the else branch. Whenever the entry has a non-zero article id, the code creates a new anonymous OnClickListener and installs it on llLinkRead. The anonymous class captures position, the final parameter, which is why the existing comment says the listener is set again on every bind. So every visible linked row allocates an object per bind, and fast scrolling through a long list of linked symptoms creates a steady stream of short-lived listeners for the collector. The listener itself does almost nothing different from row to row. Only the captured position changes.

The ViewHolder pattern already solves the same kind of problem for the view lookups. I want to apply the same idea to the listener. If the holder records the position it was last bound to, one listener can serve every row. It finds the holder through the clicked view's tag and reads the position from there. The holder is created once per row view, so installing the listener once at creation time is enough. Binding then only needs to store an int.

I considered keeping a per-row listener object, created with the holder, that carries its own mutable position. That also avoids per-bind allocation, but it still creates one listener per row view and duplicates state the holder already has. A single shared listener stored in the adapter is simpler. Putting the holder in llLinkRead's tag gives the listener direct access without walking up to the row's root view. The root view keeps its own tag, the same holder, so recycling through convertView.getTag() works as before.

The listener becomes a small inner class, LinkReadClickListener, so it can reach context and list the same way the anonymous class did. Its onClick casts v.getTag() to ViewHolder and builds the same Intent for HomeArticleDetailActivity. It puts the same extras, enterType 1 and htmlUrl. It reads list.get(viewHolder.position).getHtml_url() at tap time. That keeps the promise the old comment made: the entry is read from the list when the tap happens, not when the row was bound. So if the caller edits the list it handed to setRecordSymptom, a tap still sees the current entry at that position, as it does today.

In the constructor I also obtain the LayoutInflater once. Today the creation branch calls LayoutInflater.from(context) for every row it inflates. That is cheap but pointless to repeat, and the context never changes for the adapter's lifetime. The inflate call itself stays exactly the same, with a null parent, so the row layout params behave as before and the existing SuppressLint annotation is still accurate. Changing the parent argument would risk changing how the row is measured, which this task must not do.

In the bind part I take the entry once into a local, item, and use it for the three setText calls and the article id test. Right before that I store position into viewHolder.position. The visibility logic is unchanged in meaning. An id of 0 sets llLinkRead to GONE; anything else sets it to VISIBLE. The else branch no longer touches the listener, so I have to rewrite the comment that talks about setting the listener on every bind. Otherwise it would become false. I'll move the explanation to where the listener is installed at creation, and to the listener class itself.

Take an example with two entries: the first has article id 0, the second a non-zero id. Under the present code, binding the first row calls list.get(0) four times and hides llLinkRead. Binding the second row calls list.get(1) four times, shows the link and allocates a fresh listener capturing 1. Tapping it reads list.get(1).getHtml_url(). Under the new code, the first bind calls list.get(0) once, stores 0 in the holder and hides the link. The second bind calls list.get(1) once, stores 1 and shows the link without allocating anything. Tapping it makes the shared listener read holder position 1, so it opens list.get(1).getHtml_url(), the same URL as before.

Now suppose the row view that showed position 1 is recycled to show position 5. Today the old listener capturing 1 is replaced by a new one capturing 5, if entry 5 is linked. With the change, the holder's position becomes 5, and the same listener object reads 5 on the next tap. If entry 5 has article id 0, the link area is hidden, so the listener still attached to it cannot receive taps. That is the same situation the present code has, where a recycled row keeps its previous listener on a GONE view.

I also need to think about a tap that lands after setRecordSymptom swaps in a shorter list but before the list redraws. The present listener would call list.get with its captured, possibly stale position on the new list. The new one calls list.get with the holder's last bound position on the new list. Both use the position of the row's last bind on the new list, so there is no new failure mode and none is removed. Fixing that race is outside the scope of this change.

Nothing callers rely on changes. The constructor still takes a Context, setRecordSymptom keeps its reference-storing behaviour and notifyDataSetChanged call, and list stays public with the same type. The holder's new position field and the listener class are internal to the adapter. getView keeps its signature. The final on position is no longer required, but it does no harm, and leaving it avoids touching the signature.

A test should bind two rows with different article ids and check the texts and the llLinkRead visibility for each. It should then perform a click on the visible link and assert that the started intent targets HomeArticleDetailActivity with enterType 1 and the right htmlUrl. Rebinding the same convertView to another linked position and clicking again should open the new entry's URL. That pins down that the shared listener follows the holder's current position. A last check should confirm that the listener instance on llLinkRead is the same object before and after a rebind.

@@ -28,6 +28,18 @@
 	private Context context;
 	
 	/**
+	 * Inflater obtained once for the adapter's context, so creating a row does not look it up
+	 * from the context again.
+	 */
+	private LayoutInflater inflater;
+	
+	/**
+	 * One listener shared by every row's link area. It finds the row's current position through
+	 * the ViewHolder stored in the clicked view's tag.
+	 */
+	private OnClickListener linkReadClickListener;
+	
+	/**
 	 * Starts as an empty list, so getCount returns 0 before any data is set.
 	 */
 	public List<ArticleTipsList> list;	
@@ -35,11 +47,32 @@
 	class ViewHolder {
 		TextView tvNoticeTitle, tvNoticeContent, tvLinkReadTitle;
 		LinearLayout llLinkRead;
+		/** Position of the entry this row was last bound to. */
+		int position;
+	}
+	
+	/**
+	 * Opens the article of the tapped row. The entry is read from the list at tap time, using the
+	 * position recorded in the row's ViewHolder at its last bind.
+	 */
+	class LinkReadClickListener implements OnClickListener {
+		@Override
+		public void onClick(View v) 
+		{
+			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			Intent intent = new Intent(context, HomeArticleDetailActivity.class);
+			// enterType 1 and htmlUrl are the extras read by the article screen.
+			intent.putExtra("enterType", 1);
+			intent.putExtra("htmlUrl", list.get(viewHolder.position).getHtml_url());
+			context.startActivity(intent);
+		}
 	}
 	
 	public RecordSymptomAdapter(Context context) 
 	{
 		this.context = context;
+		inflater = LayoutInflater.from(context);
+		linkReadClickListener = new LinkReadClickListener();
 		list = new ArrayList<ArticleTipsList>();
 	}
 	
@@ -77,44 +110,37 @@
 		ViewHolder viewHolder;
 		if (convertView == null) 
 		{
-			convertView = LayoutInflater.from(context).inflate(R.layout.home_notice_item, null);
+			convertView = inflater.inflate(R.layout.home_notice_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.tvNoticeTitle = (TextView) convertView.findViewById(R.id.tvNoticeTitle);
 			viewHolder.tvNoticeContent = (TextView) convertView.findViewById(R.id.tvNoticeContent);
 			viewHolder.tvLinkReadTitle = (TextView) convertView.findViewById(R.id.tvLinkReadTitle);	
 			viewHolder.llLinkRead = (LinearLayout) convertView.findViewById(R.id.llLinkRead);	
+			// The link area carries the same holder and gets the shared listener once, when the
+			// row is created, instead of a new listener on every bind.
+			viewHolder.llLinkRead.setTag(viewHolder);
+			viewHolder.llLinkRead.setOnClickListener(linkReadClickListener);
 			convertView.setTag(viewHolder);
 		} else 
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvNoticeTitle.setText(list.get(position).getSymptom());
-		viewHolder.tvNoticeContent.setText(list.get(position).getContent());
-		viewHolder.tvLinkReadTitle.setText(list.get(position).getArticle_title());
+		// The entry is fetched once per bind; the shared listener reads the recorded position.
+		ArticleTipsList item = list.get(position);
+		viewHolder.position = position;
+		viewHolder.tvNoticeTitle.setText(item.getSymptom());
+		viewHolder.tvNoticeContent.setText(item.getContent());
+		viewHolder.tvLinkReadTitle.setText(item.getArticle_title());
 		
 		// An article id of 0 means there is nothing to link to; GONE hides the link row and
 		// removes its space from the layout.
-		if (list.get(position).getArticle_id() == 0)
+		if (item.getArticle_id() == 0)
 		{
 			viewHolder.llLinkRead.setVisibility(View.GONE);
 		}
 		else
 		{
 			viewHolder.llLinkRead.setVisibility(View.VISIBLE);
-			// The listener is set again on every bind so it uses this row's position, and the
-			// entry is read from the list at tap time.
-			viewHolder.llLinkRead.setOnClickListener(new OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{	
-					Intent intent = new Intent(context, HomeArticleDetailActivity.class);
-					// enterType 1 and htmlUrl are the extras read by the article screen.
-					intent.putExtra("enterType", 1);
-					intent.putExtra("htmlUrl", list.get(position).getHtml_url());
-					context.startActivity(intent);
-				}
-			});
 		}
 
 		return convertView;
